A parsed query can be split into its flat name/value list and joined back into text, but there is nothing in between for working with it by name. To read one parameter, list every value of a repeated one, see which names occur, drop a parameter or replace it, each caller has to walk the alternating list by hand and keep the name and value offsets straight. Please add a small set of by-name operations on that list. Removing or setting a name must keep every other pair in its original order, so joining the list afterwards gives the same query minus that change.

The query support here comes in two halves that meet in one data shape. splitQuery cuts a query string on '&' and appends, for each part, the text before the first '=' and then either the text after it or null, so "a=1&b" becomes [a, 1, b, null]. joinQuery takes such a list and writes it back pair by pair, putting '&' before every pair except the first and '=' only when the value is not null. Joining what splitQuery returns gives back the original query string, and the list between them is the only representation of a parsed query that the file offers.

What is missing is anything that works on that list by name. A caller that wants the value of "page" has to loop over even indexes, compare each name and then read the following slot. A caller that wants to drop "page" has to do the same loop while removing two elements at a time without losing its place. Because the list is raw and alternating, an off-by-one here reads a value as a name or removes half a pair, and the damage only shows up when joinQuery later writes something odd. This is the file's own job, the query round trip, so the helpers belong next to splitQuery and joinQuery rather than in each caller.

I want five operations, modelled on what a URL builder usually exposes: the first value for a name, all values for a name, the distinct names, removal of every pair for a name, and setting a name to a single value. The read operations go directly after splitQuery, since they consume what it produces, and the two that change the list go directly after joinQuery, since they prepare a list for it. Keeping them as static methods over List matches how splitQuery and joinQuery are written; wrapping the list in a new type would be cleaner in isolation but would force every existing user of the flat list to convert.

The lookup for a single value walks indexes 0, 2, 4 and so on and returns list.get(i + 1) for the first index whose element equals the name. It returns null when no pair matches. That null is ambiguous with a matching pair whose value slot is null, as for b in [a, 1, b, null]. I keep that ambiguity on purpose, because it is the usual meaning of a single-value lookup, and I document it; a caller that needs to tell the two apart can ask for all values and check whether the result is empty or holds a null.

The all-values lookup follows the same walk but collects every matching value into a new ArrayList, keeping nulls and list order. For [a, 1, b, null, a, null] it gives [1, null] for a and an empty list for c. Returning a fresh list means a caller can keep or change the result without touching the query list itself.

For the names I collect the element at every even index into a LinkedHashSet, so duplicates collapse and the first appearance decides the order: [a, 1, b, null, a, 2] gives a then b. This needs LinkedHashSet and Set from java.util, which the file does not import yet, so both imports have to come along; ArrayList and List are already imported.

Removal is where care is needed. Walking forwards while removing shifts every later pair down by two, so the loop would have to compensate. Walking backwards from list.size() - 2 down to 0 in steps of two avoids that entirely, because removing a pair only moves elements that have already been checked. Inside a match I remove index i + 1 before index i; with the raw List and an int argument both calls pick remove(int), and removing the value first leaves the name still at i. For [a, 1, b, null, a, 2] and name a, the pair at 4 goes first, then the one at 0, leaving [b, null], which joinQuery writes as b.

Setting a name is removal followed by appending the name and the value at the end. That means a parameter that used to sit first moves to the end once it is set, which is the behaviour I would expect from a builder and is simple to describe. With [a, 1, b, null, a, 2] and a set to 3 the list becomes [b, null, a, 3], joined as b&a=3. A null value is allowed and produces a bare name, mirroring how joinQuery already treats null values.

All of these assume an even-sized list, the same assumption joinQuery already states in its comment and relies on when it reads list.get(first + 1) for each stepped index. A list from splitQuery is always even, because every part adds exactly two elements. For a hand-built odd list the lookups would read one slot past the end and the backwards walk would start on a value rather than a name, so I say in each comment that the list is read in pairs instead of adding a separate size check that joinQuery does not have either.

Matching is exact string equality on whatever the list holds. splitQuery only takes substrings and never calls percentDecode, so names and values in the list are still in their encoded form, and a caller looking up a name with a space must pass it the way the query spells it. I mention in the class comment that names and values are compared and stored in that encoded form; decoding inside the helpers would make set and lookup disagree with what joinQuery writes back.

The name parameter is checked with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters, and the comparison is written as name.equals(list.get(i)) so a null element in a name slot simply does not match. The list parameter gets the same "<this>" check joinQuery uses. The changing operations need a mutable list; splitQuery returns an ArrayList, so its result works directly.

Nothing existing changes. splitQuery, joinQuery and the rest keep their signatures and results, and the lines that construct this class with kinds such as 5, 17, 28 and 29 are untouched because the new members are static and do not read kind. The class comment gets one added sentence so its summary of the query functions stays true.

A test should pin down the round trip: splitQuery("a=1&b&a=2") looked up for a gives 1, its values are [1, 2], its names are a and b, removing a and joining gives b, and setting b to 3 and joining gives a=1&a=2&b=3. It should also cover a lookup for an absent name returning null and an empty values list, removal of a name that is not present leaving the list unchanged, and the ["", null] list that an empty query produces, which loses its only pair when the empty name is removed and then joins to nothing.

@@ -2,7 +2,9 @@
  * Bundles static URL, byte and number helpers with a small instance type whose kind field picks
  * the branch taken by apply, toString and mapKeyEvent. canonicalize$UtilKt percent-encodes a range
  * and percentDecode decodes escapes in one; both return a plain substring when nothing needs
- * rewriting. splitQuery yields the flat name/value list that joinQuery writes back. forJavaName
+ * rewriting. splitQuery yields the flat name/value list that joinQuery writes back; in between it
+ * can be read, pruned and updated by name, with names and values compared and stored in the
+ * encoded form the query holds. forJavaName
  * and register share the static CipherSuite.INSTANCES map, so a suite stored by one is found by
  * the other. In the default kind, mapKeyEvent tries its own key tables and then hands the event to
  * the handler held in KeyDefaults.keyHandler.
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyMarker2 implements OpenHelperFactory, LongBinaryOperation, KeyEventMapper {
@@ -333,6 +337,55 @@
     }
 
     /**
+     * Returns the value of the first pair in the flat name/value list whose name equals the given
+     * one exactly. Null means either that no pair has the name or that the first such pair has no
+     * value; [a, 1, b, null] gives 1 for a and null for both b and c. The list is read in pairs.
+     */
+    public static final String queryParameter(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(list.get(i))) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair named as given, in list order, keeping null for a pair that
+     * has no value; [a, 1, b, null, a, null] gives [1, null] for a and an empty list for c. The
+     * result is a new list, and the list is read in pairs.
+     */
+    public static final List queryParameterValues(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList arrayList = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(list.get(i))) {
+                arrayList.add(list.get(i + 1));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns each distinct name in the order of its first appearance; [a, 1, b, null, a, 2] gives
+     * [a, b].
+     */
+    public static final Set queryParameterNames(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        int size = list.size();
+        for (int i = 0; i < size; i += 2) {
+            linkedHashSet.add(list.get(i));
+        }
+        return linkedHashSet;
+    }
+
+    /**
      * Writes the flat name/value list back as a query, with '&' between pairs and '=' only for
      * non-null values; [a, 1, b, null] becomes a=1&b. The list is read in pairs, so its size is
      * expected to be even.
@@ -366,6 +419,33 @@
                 first += step2;
             }
         }
+    }
+
+    /**
+     * Removes every pair whose name equals the given one and keeps the rest in order; the list must
+     * be mutable and is read in pairs. [a, 1, b, null, a, 2] without a becomes [b, null].
+     */
+    public static final void removeAllQueryParameters(List list, String name) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Walks backwards so removing a pair never shifts a pair that is still to be checked.
+        for (int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equals(list.get(i))) {
+                // The value goes first so the name is still at i when it is removed.
+                list.remove(i + 1);
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces every pair named as given with one pair at the end of the list, where a null value
+     * gives a bare name; [a, 1, b, null, a, 2] with a set to 3 becomes [b, null, a, 3].
+     */
+    public static final void setQueryParameter(List list, String name, String value) {
+        removeAllQueryParameters(list, name);
+        list.add(name);
+        list.add(value);
     }
     
     /**
